The wizard's asset tree content provider always answers null when asked for an element's parent. A tree viewer therefore cannot walk up from an asset to its category, or from a category to the root. Revealing a given asset, expanding down to it, or working out where a selected asset sits in the tree all fail or fall back to slow searching. The provider already decides which category each asset belongs to. It should report that relationship: a category's parent is the current root input, and an asset's parent is the category it was placed in.

Right now `getParent` returns null for every element, and its comment says so: the viewer cannot find an element's parent through this provider. Everything else about the tree is well defined. `inputChanged` gathers assets into `assets` keyed by URI string. `categorize` then puts each asset into exactly one `AssetTreeCategoryData` held in `rootCategories` under its type. `getChildren` lists those categories for the root and each category's elements beneath it. The parent of every node is already known when the tree is built. It is simply thrown away.

The cause is that two pieces of information are not kept. The provider does not remember which root object it was given, so a category has nothing to point back to. It also does not record which category an asset landed in. `rootCategories` goes from type to category, but nothing goes from asset to category. I could derive an asset's category by calling `getType()` again and looking it up in `rootCategories`, but that assumes the type string is stable between calls. A map filled at the moment `categorize` places the asset is the exact record of where the asset sits. So I plan two additions: a field holding the current `AssetTreeRootData`, and a second map from URI string to the category. Both are filled in `inputChanged` and `categorize`.

Keying the new map by URI string follows how `assets` already dedupes. One URI means one provider and one category entry. In `getParent` I also check that `assets.get(uri)` is the very element passed in. That way a different provider object that happens to share a URI is not claimed as part of the tree. The viewer only ever holds the instances that `getChildren` returned, which are the ones in `assets`, so the identity check costs nothing in normal use.

For categories I compare by identity while iterating `rootCategories.values()`, rather than calling `containsValue`. `hasChildren` casts `AssetTreeCategoryData` to `Collection`, so it is probably a list-like collection whose `equals` compares contents. Identity avoids that question entirely. A category from an earlier input has been dropped by `clear()`, so it no longer matches and gets null. That is right, because it is not in the current tree.

For the root itself, or anything else the provider does not know, `getParent` keeps returning null. That is the normal answer for a tree's input element. Before any input has arrived, `rootCategories` is still null, since the maps are created lazily in `inputChanged`. `getParent` has to handle that case and return null rather than throw. `getChildren` has the same precondition, but `getParent` can be called by a viewer in more situations, so it should be safe there.

In `inputChanged` the new map is created and cleared alongside the other two. The remembered root is reset to null on every call and set to the new input only when it is an `AssetTreeRootData`. Any other input type then leaves no stale root behind. I set the root before the empty-input early return. That does no harm, since an empty root has no categories that could ask for it.

Here is a worked example. Suppose the input root R holds one object that adapts to provider A, with type "model" and URI u1, and A depends on provider B, with type "doc" and URI u2. Today `getParent(A)`, `getParent(B)` and `getParent` of either category all give null. With the change, `getParent(A)` gives the "model" category, `getParent(B)` gives the "doc" category, and both categories give R. `getParent(R)` stays null. If the same input is given again with an extra object that also reaches u2, B still appears once, and its parent is still the single "doc" category.

Several comments become false and need mending. The class header says the gathering goes into "two shared maps" and lists only `getChildren` and `hasChildren` as depending on input. It should now mention `getParent` and describe the parent relationship. The javadoc on `rootCategories` says it is read by `getChildren` for the root level. That stays true, but `getParent` now reads it too. The comment inside `getParent` claiming the viewer cannot find parents obviously has to go.

One subclass elsewhere extends this provider anonymously. It keeps working, because no existing signature or result other than `getParent` changes. `getChildren`, `getElements` and `hasChildren` behave exactly as before, including ordering and the empty-array fallback.

A test should pin down several things. After `inputChanged` with a root containing adaptable objects, every element returned by `getChildren` of a category reports that category as its parent, and every category reports the root. `getParent` before any input returns null without throwing. After switching to a new input, categories and assets from the old input return null. A provider instance that shares a URI with a tracked asset but is a different object gets null.

@@ -1,11 +1,12 @@
 /*
  * Builds the tree shown in a wizard: each object in an AssetTreeRootData input is adapted into
  * asset info providers, their dependencies are followed recursively, and every asset found is
- * grouped into one category per asset type. inputChanged does all the gathering into two shared
- * maps, so getChildren and hasChildren only reflect data after an input has been set. Top-level
- * nodes are the categories in ascending order of type string, and each category's children are the
- * elements it holds. Assets are keyed by URI string, so an asset reached several times appears
- * once.
+ * grouped into one category per asset type. inputChanged does all the gathering into shared maps,
+ * so getChildren, hasChildren and getParent only reflect data after an input has been set.
+ * Top-level nodes are the categories in ascending order of type string, and each category's
+ * children are the elements it holds. A category's parent is the current root input and an asset's
+ * parent is the category it was placed in. Assets are keyed by URI string, so an asset reached
+ * several times appears once.
  */
 package com.ibm.repository.integration.core.ui.wizard;
 
@@ -29,7 +30,7 @@
 
 	/**
 	 * Asset type string to its category node; filled only by categorize and read by getChildren
-	 * for the root level.
+	 * for the root level and by getParent to recognise categories of the current input.
 	 */
 	private HashMap<String, AssetTreeCategoryData> rootCategories;
 	/**
@@ -37,6 +38,16 @@
 	 * populateDependencies.
 	 */
 	private HashMap<String, IAssetInfoProvider> assets;
+	/**
+	 * URI string to the category the asset was placed in; filled only by categorize and read by
+	 * getParent.
+	 */
+	private HashMap<String, AssetTreeCategoryData> assetCategories;
+	/**
+	 * The root of the last input, reported as the parent of every category; null when the last
+	 * input was not an AssetTreeRootData.
+	 */
+	private AssetTreeRootData currentRoot;
 
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.viewers.IContentProvider#dispose()
@@ -74,8 +85,28 @@
 	 * @see org.eclipse.jface.viewers.ITreeContentProvider#getParent(java.lang.Object)
 	 */
 	public Object getParent(Object element) {
-		// Returns null for every element, so the viewer cannot find an element's parent through
-		// this provider.
+		// Nothing is known before the first input; the root itself and unknown elements have no
+		// parent either.
+		if (rootCategories == null || assets == null || assetCategories == null) {
+			return null;
+		}
+		if (element instanceof AssetTreeCategoryData) {
+			// Compared by identity so only categories of the current input point back to the root.
+			Iterator<AssetTreeCategoryData> catIter = rootCategories.values().iterator();
+			while (catIter.hasNext()) {
+				if (catIter.next() == element) {
+					return currentRoot;
+				}
+			}
+			return null;
+		}
+		if (element instanceof IAssetInfoProvider) {
+			String uri = ((IAssetInfoProvider) element).getURI().toString();
+			// Only the provider instance actually shown in the tree is given a parent.
+			if (assets.get(uri) == element) {
+				return assetCategories.get(uri);
+			}
+		}
 		return null;
 	}
 
@@ -108,13 +139,19 @@
 		if (assets == null) {
 			assets = new HashMap<String, IAssetInfoProvider>();
 		}
-
-		// Categories and assets are rebuilt on every input change, so nothing gathered for an
-		// earlier input is shown again.
+		if (assetCategories == null) {
+			assetCategories = new HashMap<String, AssetTreeCategoryData>();
+		}
+
+		// Categories, assets and parent links are rebuilt on every input change, so nothing
+		// gathered for an earlier input is shown or reported again.
 		rootCategories.clear();
 		assets.clear();
+		assetCategories.clear();
+		currentRoot = null;
 		if (newInput instanceof AssetTreeRootData) {
 			AssetTreeRootData input = (AssetTreeRootData) newInput;
+			currentRoot = input;
 
 			// An empty root leaves both maps empty, so the tree shows no categories.
 			if (input.isEmpty()) {
@@ -207,5 +244,6 @@
 			rootCategories.put(type, category);
 		}
 		category.add(aip);
+		assetCategories.put(aip.getURI().toString(), category);
 	}
 }
